The emotion edit box only half keeps emotions whole. When a selection starts inside an emotion, the reported start is pushed to the emotion's end. That drops the emotion from the selection, and a selection lying wholly inside one emotion collapses to nothing. A plain caret inside an emotion is not adjusted at all, so inserting another emotion there splits the existing one. After a cut or paste, the caret always jumps to the end of the text instead of staying where the edit happened. Reported selections should always cover whole emotions, and the caret should stay at the edit point.

The class does two things to protect emotion spans. It re-runs CommentBuilder over the whole text after a cut or paste. It also overrides getSelectionStart and getSelectionEnd so that, for a non-empty selection, an offset strictly after a span's start and at or before its end is reported as that span's end. Both getters go through adjustSelection, which reads the raw offsets with the super getters. It returns -1 when nothing matched, and the getters then fall back to the parent value.

The first weakness is in how a selection start is treated. adjustSelection makes no distinction between the two ends of the selection, so both are pushed forward to the span end. Take a span at [5,14) and a selection of 8..20. Today getSelectionStart reports 14 and getSelectionEnd reports 20. The emotion the user touched is silently dropped from the reported range. With a selection of 8..12, both getters report 14, so a selection the user can see becomes an empty one. EmotionItemClickListener reads getSelectionStart, so in these cases it inserts after the emotion rather than at the start of what the user selected.

The second weakness is the early return for `selectionStart == selectionEnd`. A caret can sit between the characters that an emotion's image covers, for example after arrow-key movement. In that case adjustSelection hands back the raw offset. An insertion at caret 8 inside [5,14) then lands in the middle of the emotion's source text, and the next CommentBuilder pass can no longer recognise it. The file's own purpose is to keep spans whole, and this path breaks that.

The third weakness is in onTextContextMenuItem. After the re-scan it calls `setSelection(spannable.length())`, and the comment next to it admits that the caret goes to the end wherever the paste happened. A user pasting into the middle of a long comment is thrown to the end and has to find their place again.

For the selection, I want one rule applied to both ends. An offset strictly inside an emotion span moves to a boundary of that span. The lower end of a non-empty selection moves back to the span start. A caret, and the upper end of a selection, move forward to the span end. The reported range then always grows to cover whole emotions and never shrinks past them. I decide which end is "lower" with `Math.min(selectionStart, selectionEnd)` rather than by which getter asked. The raw selection start can be greater than the end when a selection was made backwards. Tying the rule to the getter would then pull the wrong end. When start equals end, it is a caret, and both getters move it forward.

The same "where does this offset land relative to the spans" question is needed in two places: in adjustSelection against the live Editable, and after paste against the freshly built Spannable. So I move the span walk into a small static helper that takes a Spanned, an offset, and whether to snap to the start or the end. Spanned is the common parent of Editable and Spannable, so it needs one new import. The helper uses a strict test on both sides, `offset > spanStart && offset < spanEnd`. The old test used `<= spanEnd`, but an offset equal to spanEnd was mapped to spanEnd, which did nothing. The strict form gives the same numbers and lets "unchanged" be detected by plain equality. adjustSelection keeps its -1 contract: if the snapped value equals the raw one, it returns -1 and the getters fall back to the parent as before. The Log.d line now logs only when a real move happens.

I also rename the adjustSelection parameter from `start` to `end`. Today `true` means "selection end" while the name says start, and the javadoc has to explain the inversion. The method is private, so no caller outside the class is affected, and the two getters pass the same booleans as before. The early-return condition shrinks to `selectionStart < 0`, which means no selection at all. The empty-selection case must now reach the snapping logic.

For the paste caret, I read `super.getSelectionEnd()` right after the framework has performed the cut or paste and before `setText` resets everything. At that point the framework has left the caret right after the pasted text, or at the spot where the cut text was. I use the super getter so I get the raw value and not one already moved by my own override. After `setText(spannable)` I clamp the value to `[0, spannable.length()]`, in case CommentBuilder changes the length or the value was -1. I then snap it forward out of any emotion span in the new Spannable and pass it to setSelection. An alternative would be to keep the text's own selection spans across the re-scan. But `setText` replaces the Editable, and relying on CommentBuilder to carry selection spans would depend on code outside this class, so restoring one integer is the safer route.

Two examples with the new rules, using a span at [5,14). A selection of 3..8 reports 3 and 14, the same as today, since 3 lies outside the span. A selection of 8..20 now reports 5 and 20 instead of 14 and 20. A selection of 8..12 reports 5 and 14 instead of an empty 14..14. A caret at 8 now reports 14 from both getters instead of 8. A caret at 5 or 14 is unchanged, because boundaries are not strictly inside. For paste, a 4-character paste at offset 2 in a 30-character text leaves the caret at 6, not 34. If 6 fell inside an emotion created by the re-scan, the caret goes to that emotion's end.

This changes what EmotionItemClickListener sees through getSelectionStart. With a caret inside an emotion it now inserts after the emotion. With a selection whose start lies inside an emotion it now inserts at the emotion's start instead of its end. That is exactly the intended behaviour, but the existing listener tests probably assume positions outside spans and still have to be checked against these cases. setEmotionText and the constructors are untouched, so the other users of the class keep compiling and behaving as before.

A test should pin down several things. It should cover the four selection cases above against a span built by CommentBuilder: outside start, start inside, both ends inside the same span, and a caret inside. It should cover a backwards selection, where the raw start is greater than the end, and check that the lower offset still snaps back to the span start. It should check that offsets exactly on a span boundary are left alone. For the context menu, it should check that after a paste into the middle of the text, the caret sits right after the pasted text and not at the end.

Finally, the comments have to follow the behaviour. The file header now says the caret is restored after cut or paste, and describes both directions of the snapping. The inline comment about the caret always ending at the end of the text is replaced. The Chinese javadoc on adjustSelection describes the boundary rule and the renamed parameter. The comment about returning -1 still holds as written.

@@ -1,7 +1,10 @@
 /*
  * An EditText that keeps emotion spans whole. After cut or paste it re-runs CommentBuilder over
- * the whole text. When a non-empty selection has an end inside an emotion span, the reported
- * offset is pushed to that span's end. EmotionItemClickListener reads getSelectionStart, so its
+ * the whole text and puts the caret back where the cut or paste left it, moved past any emotion
+ * span it would split. The offsets reported by getSelectionStart and getSelectionEnd never fall
+ * strictly inside an emotion span: a caret or the upper end of a selection is pushed to the span's
+ * end, and the lower end of a non-empty selection is pulled back to the span's start, so a reported
+ * selection always covers whole emotions. EmotionItemClickListener reads getSelectionStart, so its
  * insertions also pass through this adjustment.
  */
 package com.fensazo.wsjtds.emoji;
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.EditText;
@@ -42,10 +46,15 @@
             if (null == content) {
                 return res;
             }
+            // The framework leaves the caret right after the pasted text, or where the cut text was.
+            // The raw super value is read before setText resets the selection.
+            int caret = super.getSelectionEnd();
             Spannable spannable = CommentBuilder.setEmotionContent(this, content, EmotionSpan.EMOTION_SIZE);
             setText(spannable);
-            // The caret always ends at the end of the text, wherever the paste happened.
-            setSelection(spannable.length());
+            // Put the caret back where the cut or paste left it instead of at the end of the text,
+            // moved past any emotion span it would otherwise split.
+            caret = Math.max(0, Math.min(caret, spannable.length()));
+            setSelection(snapOffset(spannable, caret, false));
         }
         return res;
     }
@@ -75,30 +84,56 @@
     }
 
     /**
-     * 选中范围落在表情span内时，把位置移到该span的末尾；
+     * 选中位置落在表情span内部时，把它移到该span的边界：
+     * 光标和选中范围的较大一端移到span末尾，非空选中范围的较小一端移到span开头；
      * 返回-1表示交给父类处理
      *
-     * @param start true取选中结束位置，false取选中开始位置
+     * @param end true取选中结束位置，false取选中开始位置
      * @return
      */
-    private int adjustSelection(boolean start) {
+    private int adjustSelection(boolean end) {
         // The super getters are required here, because calling the overridden ones would recurse
         // back into this method.
         int selectionStart = super.getSelectionStart();
         int selectionEnd = super.getSelectionEnd();
-        int selectionIndex = start ? selectionEnd : selectionStart;
+        int selectionIndex = end ? selectionEnd : selectionStart;
 
-        // 没有选中范围时不做处理，直接返回
-        if (selectionStart < 0 || selectionStart == selectionEnd) {
+        // 没有光标时不做处理，直接返回
+        if (selectionStart < 0) {
             return selectionIndex;
         }
         Editable text = getText();
         if (null == text) {
             return selectionIndex;
         }
+        // Only the lower end of a non-empty selection moves back to the span start; a caret and
+        // the upper end move forward to the span end, so a selection always covers whole emotions.
+        // The lower end is taken by value, because the raw start may exceed the end when a
+        // selection was made backwards. For a span at [5,14), a selection of 8..20 reports 5..20,
+        // a selection of 3..8 reports 3..14, and a caret at 8 reports 14.
+        boolean lowerEnd = selectionStart != selectionEnd
+                && selectionIndex == Math.min(selectionStart, selectionEnd);
+        int adjusted = snapOffset(text, selectionIndex, lowerEnd);
+        if (adjusted != selectionIndex) {
+            Log.d(TAG, "get selectionIndex " + adjusted);
+            return adjusted;
+        }
+        // Returning -1 makes the callers return the parent's own offset unchanged.
+        return -1;
+    }
+
+    /**
+     * 位置严格落在某个表情span内部时，返回该span的边界，否则原样返回
+     *
+     * @param text        要检查的文本
+     * @param offset      要调整的位置
+     * @param toSpanStart true移到span开头，false移到span末尾
+     * @return
+     */
+    private static int snapOffset(Spanned text, int offset, boolean toSpanStart) {
         EmotionSpan[] spans = text.getSpans(0, text.length(), EmotionSpan.class);
         if (null == spans) {
-            return selectionIndex;
+            return offset;
         }
         for (EmotionSpan span : spans) {
             if (null == span) {
@@ -106,16 +141,11 @@
             }
             int spanStart = text.getSpanStart(span);
             int spanEnd = text.getSpanEnd(span);
-            // Only an offset strictly after the span start and at or before its end is moved. For
-            // a span at [5,14) and a selection of 3..8, the end 8 becomes 14, while the start 3
-            // lies outside and falls back to the parent value.
-            if (selectionIndex > spanStart && selectionIndex <= spanEnd) {
-                selectionIndex = spanEnd;
-                Log.d(TAG, "get selectionIndex " + selectionIndex);
-                return selectionIndex;
+            // Offsets on a span boundary already keep the emotion whole and are left alone.
+            if (offset > spanStart && offset < spanEnd) {
+                return toSpanStart ? spanStart : spanEnd;
             }
         }
-        // Returning -1 makes the callers return the parent's own offset unchanged.
-        return -1;
+        return offset;
     }
 }
